Editing an address in the trade manager list only works when the address block is the second block the list holds. If the addresses arrive in another position, tapping edit opens nothing, and if only one block is loaded, the tap fails with an index error. Editing should work wherever the address block sits and however many blocks there are. The form must open with the same prefilled fields as today, and an id that matches no address should still open nothing. This matters because the order of the blocks is a display choice and should not decide whether editing works.

The edit handler receives a type and an id from the adapter. For TradeManagerType.Address it reads tradeManagerAdapter?.dataList?.get(1)?.data, walks the items of that one block, and opens the "AddAddress" route for the first IfaAddressItem whose id equals the tapped id. Everything about where to look is contained in the literal 1, which a comment explains by saying that the second block holds the addresses.

That literal is an assumption about data this code does not control. displayCardAndAddress takes a List<TradeManagerBlock> and hands it to the adapter as it arrives, without checking or arranging its blocks. Nothing there requires two blocks or puts addresses second. The presenter probably always delivers cards first and addresses second, so the normal path works, but the fragment relies on that silently.

Two things go wrong when the assumption does not hold. If the addresses are in another block, get(1) returns a block with no matching IfaAddressItem, the loop ends and the tap has no effect. If the list has fewer than two blocks, get(1) is out of range. The safe calls around it do not help, because they handle null and not a bad index, so an ordinary list throws IndexOutOfBoundsException inside the tap handler.

Take a response whose first block holds an address with id 7 and whose second block holds cards, and suppose the user taps edit on that address. Today the handler looks only at the card block. No item there passes the IfaAddressItem check, and no form opens. With a search across all blocks, the first block yields the address with id 7, and the form opens with addressId set to 7 and isEdit set to true.

Now take a response with a single block, which holds the address with id 7. Today get(1) asks a one-element list for its second element and throws. With the new search the only block is visited, the address is found and the same form opens. For the usual order, cards and then addresses, both versions reach the same item, because the card block contributes nothing that passes the type check.

The type check is what makes a wider search safe. Card ids and address ids probably come from separate sequences, so a card could well have id 7 too. Comparing ids alone across all blocks could then pick the wrong record. Since an item must be an IfaAddressItem before its id is compared, a card with the same id is passed over, and I keep that check exactly as it is.

One alternative is to find the address block first, by asking each block for its type, and then search inside it. I do not know from this code that a block exposes such a property, and the item check already gives the answer without it. Another is to guard the index with getOrNull(1). That would stop the exception, but a tap on an address in the wrong position would still do nothing, so it treats only half of the problem.

I also consider building a map from id to address each time displayCardAndAddress runs. That would make a second copy of the state that has to stay in step with the adapter's dataList. The list of a user's addresses is short and the lookup happens once per tap, so a plain scan of the adapter's own data is enough, and it always reflects what the adapter currently holds.

The handler currently mixes three concerns in deeply nested code: dispatching on the type, finding the record and filling the route. Adding another loop level inside the anonymous listener would make it harder still to read. I therefore split the work into findAddress, which returns the matching item or null, and editAddress, which opens the form for it. The Address branch of onEdit becomes a single call, and the empty else branch for other types keeps its behaviour.

The route itself must not change. The form probably reads its extras by key, so isEdit, addressId, name, mobile, locationProvince, locationCity, area, address and isDefault all keep their names and their sources. I go on passing the tapped id as addressId instead of reading it back from the item. The two are equal after a match, and this way the code does not depend on how the id property is declared.

The remaining edge cases follow from the scan. An empty or missing dataList gives no iterations and a null result, so editAddress returns without navigating. A block whose data is null is skipped by the safe call, and the search moves on to the next block. If the same address id appears more than once, the first one in block order wins, which extends the existing rule that the first match in a block is used. The return inside the nested forEach calls leaves findAddress directly, because forEach is inline.

Several comments state the old rule and have to change with it. The header describes the address edit, the comment on onEdit says that the address is found in block index 1, and the one in displayCardAndAddress says that onEdit reads from index 1 of the list. If they stayed, they would tell the next reader that block order still matters. Callers are unaffected: Pages registers TradeManagerFragment by class for its route and tests the active fragment with instanceof, and neither the class name nor any public signature changes.

A test should feed displayCardAndAddress with the blocks in both orders and with a lone address block, trigger an edit for a known id, and check that the same extras reach the route each time. It should also include a card that shares the address's id, to pin down that the card is never picked, and an id that matches nothing, to confirm that no navigation takes place and nothing is thrown. An address block with null data placed before a filled one would cover the skip.

@@ -2,8 +2,9 @@
  * Lists bank cards and addresses as blocks in a refreshable view. The presenter loads them in
  * three cases: once when the view is created, again on pull-to-refresh, and again on either of two
  * broadcast actions. In each case it delivers the blocks to displayCardAndAddress. The adapter
- * reports edit and delete taps by type and id. An address edit reopens its form prefilled, and a
- * delete of a card or address goes to a presenter dialog. The receiver is created once in onCreate
+ * reports edit and delete taps by type and id. An address edit looks the id up in all loaded
+ * blocks, whatever their order, and reopens the form prefilled. A delete of a card or address
+ * goes to a presenter dialog. The receiver is created once in onCreate
  * but registered per view, between onViewCreated and onDestroyView.
  */
 package com.pelnorex.wealth.prowealth.fragment
@@ -43,39 +44,10 @@
         cardAndAddressPresenter = CardAndAddressPresenter()
         tradeManagerAdapter = TradeManagerAdapter(context!!, mutableListOf())
         tradeManagerAdapter?.setOnOperateListener(object : TradeManagerAdapter.OnOperateListener {
-            // Only address edits do anything; other types fall into the empty branch. The address
-            // is found by matching id against the items of block index 1, so an id with no match
-            // opens nothing.
+            // Only address edits do anything; other types fall into the empty branch.
             override fun onEdit(type: TradeManagerType, id: Int) {
                 when (type) {
-                    TradeManagerType.Address -> {
-                        // The second block holds the addresses
-                        tradeManagerAdapter?.dataList?.get(1)?.data?.forEach {
-                            // The type check skips block entries that are not IfaAddressItem. The
-                            // first item with a matching id is used.
-                            if (it is IfaAddressItem && it.id == id) {
-                                // isEdit and addressId identify the record. The remaining extras
-                                // copy the item's stored fields so the form opens already filled.
-                                Router.start()
-                                        .setContext(context)
-                                        .setRoute("CommonActivity", "AddAddress")
-                                        .putBoolean("isEdit", true)
-                                        .putInt("addressId", id)
-                                        .putString("name", it.addresseeName)
-                                        .putString("mobile", it.addresseeMobile)
-                                        .putString("locationProvince", it.province)
-                                        .putString("locationCity", it.city)
-                                        .putString("area", it.area)
-                                        .putString("address", it.detailedAddress)
-                                        .putInt("isDefault", it.defaultAddress)
-                                        .navigation()
-
-                                // forEach is inline, so this return leaves onEdit itself and stops
-                                // the scan after the first match.
-                                return
-                            }
-                        }
-                    }
+                    TradeManagerType.Address -> editAddress(id)
                     else -> {
 
                     }
@@ -103,6 +75,29 @@
         }
     }
 
+    /**
+     * Opens the address form prefilled with the loaded address that has the given id. An id with no
+     * match opens nothing.
+     */
+    private fun editAddress(id: Int) {
+        val address = findAddress(id) ?: return
+        // isEdit and addressId identify the record. The remaining extras copy the item's stored
+        // fields so the form opens already filled.
+        Router.start()
+                .setContext(context)
+                .setRoute("CommonActivity", "AddAddress")
+                .putBoolean("isEdit", true)
+                .putInt("addressId", id)
+                .putString("name", address.addresseeName)
+                .putString("mobile", address.addresseeMobile)
+                .putString("locationProvince", address.province)
+                .putString("locationCity", address.city)
+                .putString("area", address.area)
+                .putString("address", address.detailedAddress)
+                .putInt("isDefault", address.defaultAddress)
+                .navigation()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<SimpleRefreshView>(R.id.refreshView).setOnSimpleRefreshListener(this)
@@ -121,6 +116,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Searches every block the adapter holds, so neither the position of the address block nor the
+     * number of blocks matters. Returns null when no address has the id.
+     */
+    private fun findAddress(id: Int): IfaAddressItem? {
+        tradeManagerAdapter?.dataList?.forEach { block ->
+            block.data?.forEach { item ->
+                // The type check comes first, so a card that shares the id is never picked.
+                if (item is IfaAddressItem && item.id == id) {
+                    // forEach is inline, so this return leaves findAddress itself and stops the
+                    // scan after the first match.
+                    return item
+                }
+            }
+        }
+        return null
+    }
+
     override fun onLoadMore() {
         TODO("not implemented")
     }
@@ -135,8 +148,8 @@
         // Ends the refresh indicator before the data is swapped. This applies to both the initial
         // load and refresh reloads.
         requireView().findViewById<SimpleRefreshView>(R.id.refreshView)?.refreshCompleted()
-        // The new blocks replace the adapter's data. onEdit later reads addresses from index 1 of
-        // this list.
+        // The new blocks replace the adapter's data. findAddress later searches all of them, so
+        // they may come in any order and number.
         tradeManagerAdapter?.notifyDataSetChanged(response)
     }
 }
